The announcement editor does not know whether the text really differs from the published announcement. With an existing announcement, commit is enabled on open, and one tap republishes the same text to every member. A field of only spaces can be published as an announcement. Typing and then undoing still triggers the leave prompt. After choosing to keep editing, the next back press exits silently and loses the edits. While a commit is in flight the button stays live, so it can be sent twice. Commit and the leave prompt should follow the actual content, and a pending commit should block another.

Today the editor tracks its state with one flag. `changed` is set to true by the text watcher on any edit, whatever the edit is, and `onBackPressed` clears it just before showing the exit prompt. The commit button follows a separate rule in the watcher. It is disabled only when both the field and `originalAnnouncement` are empty, and enabled otherwise. In `initData` the button is disabled only when there was no prior announcement. So both "is there something to save" and "is there something to publish" are guesses made from edit events, not from the text itself.

That causes several real problems. Suppose the editor opens with the published announcement "hello". The field is prefilled with "hello" and commit is enabled. A tap on commit shows "该公告会通知全部群成员，是否发布？". Confirming sends "hello" again, shows "发布成功", and by the prompt's own wording notifies every member about nothing new. Now suppose there is no prior announcement and the admin types three spaces. The watcher sees a non-empty `s` and enables commit. The publish prompt appears, and "   " is sent as an announcement.

The exit prompt has the mirror problem. Typing "!" and deleting it leaves the field identical to what was published, but `changed` is true, so back asks "退出此次编辑？". Worse, `changed` is reset before the prompt is shown. If the admin picks "继续编辑" and presses back again without typing, the screen finishes with no question, and the unsaved text is lost. The comment in `onBackPressed` describes this as intended, but it means the prompt protects the draft only once.

Finally, `commitAnnouncement` does nothing to the button. After the confirm dialog closes, commit is still enabled while the request runs. A second tap and a second confirmation send a second request. On success that means two bus posts of `ChatTextItem` and two notifications. The callback for ret 0 calls `finish()`, but only when the first response arrives.

The root cause is the same everywhere: the screen stores edit history where it should compare content. I want one derived value, the draft as it would be sent, compared against the published text. Everything should be recomputed from that comparison. A helper normalizes an announcement: null, or text whose `TextUtils.getTrimmedLength` is zero, becomes the empty string, and anything else is kept exactly as typed. The draft is the normalized field text. `changed` then means "the normalized draft differs from `originalAnnouncement`". It is recomputed on every text change by a single refresh method, which also sets the button. The button is enabled exactly when `changed` is true and no commit is in flight.

I considered keeping the event flag and only patching the specific cases: re-enabling after a failed request, not clearing `changed` in `onBackPressed`, and adding a whitespace check in the watcher. Each patch would leave the others inconsistent. For example, the flag would still say "changed" after an undo, and the initial button state in `initData` would still be a separate rule. Deriving everything from content removes the three sets of rules at once. The watcher body shrinks to one call.

I also considered trimming every draft before sending it. That would silently change what admins publish, for example by dropping intentional leading spaces or trailing line breaks inside real text. Only the all-blank case is clearly meaningless, so only that case is normalized. A blank draft becomes "", and it then goes through the existing empty-text path: the "确定要清空群公告？" prompt and the "清空群公告成功" toast. The server still receives a plain string, and for blank input that string is the empty one it already accepts for clearing.

The published text is normalized once when it is read from the intent. I also give the field an initial value of "" so the comparison never meets null, even when there is no intent. Prefilling still happens before the watcher is attached. After `setupViews` I call the refresh once, so the starting state comes from the same comparison. Because the field holds exactly the published text at that point, commit now starts disabled whether or not there was a prior announcement. Clearing an existing announcement still works, because deleting the text makes the draft "" while the original is "hello", so the watcher enables commit. The comment in `initData` that justified keeping the button enabled for clearing becomes false and has to go.

For the in-flight state I add a `submitting` flag and a setter that stores it and refreshes. `commitAnnouncement` returns early if a request is already pending, otherwise sets the flag before sending. If ret is 0, the flag is left set, since the screen is finishing anyway and the button should stay dead. For any other ret, and in `onError`, the flag is cleared. The button then comes back according to the content. The admin can retry without retyping, which matches the existing promise that failures leave the editor open with its text. The base callback probably already reports the failure to the user, so I add no toast of my own to avoid a double message. That still has to be checked in `BaseResultCallback`.

In `onClick`, the captured announcement becomes the normalized draft, so the prompt choice and the text sent agree. Three spaces with an original of "hello" now show the clear prompt and send "", where today they show the publish prompt and send "   ". The commit listeners are still reset on every tap because the dialog is shared.

In `onBackPressed` I drop the line that clears `changed` and rewrite its comment. Since the flag follows the content, every back press asks again for as long as the field differs from the published text. Back still finishes directly when nothing differs. Back during a pending commit behaves as before: it prompts if the draft differs and finishes otherwise.

Recreation needs no extra work. The field restores its text after `onCreate`, the watcher is already attached by then, and the refresh recomputes `changed` from the restored text against the intent's announcement. A request in flight does not survive recreation anyway. A new instance starts with `submitting` false, which is correct for it.

No caller sees a different contract. Both launching activities still pass `groupId` and `announcement` through the intent the same way. The bus event and the success toasts are unchanged. The header comment, the field docs and the `commitAnnouncement` doc need rewriting to describe the comparison, the blank handling and the pending state.

A test should pin down several cases. Opening with "hello" leaves commit disabled. Clearing to "" enables it and sends "" with the clear prompt. Retyping "hello" disables it again. With no original, "   " keeps it disabled. With original "hello", "  " sends "". Back after typing and undoing finishes without a prompt. Back, "继续编辑", back again prompts a second time. A second commit call while one is pending sends nothing. A response with non-zero ret or an error re-enables commit only if the draft still differs.

@@ -1,9 +1,11 @@
 /*
  * Lets an admin edit and publish a group announcement. initData reads the group id and the current
- * text from the intent and wires the views. A text watcher records edits in changed and toggles
- * the commit button. Commit asks for confirmation, with a different prompt when the text is empty,
- * and commitAnnouncement then sends the text; on ret 0 it posts a ChatTextItem on the application
- * bus, shows a toast and closes. Back with unsaved edits asks before leaving, and both prompts
+ * text from the intent and wires the views. A text watcher compares the field with the published
+ * text, keeps changed in step with that comparison and toggles the commit button, which stays
+ * disabled while a commit is in flight. Commit asks for confirmation, with a different prompt when
+ * the text is empty or blank, and commitAnnouncement then sends the text; on ret 0 it posts a
+ * ChatTextItem on the application bus, shows a toast and closes, otherwise the editor becomes
+ * usable again. Back with unsaved edits asks before leaving, and both prompts
  * share one ConfirmDialog.
  */
 package com.galdetor.forum.activity.Chat;
@@ -38,14 +40,21 @@
     public EditText contentEditText;
     public TextView commitButton;
     /**
-     * Set to true by the text watcher on any edit, and cleared when the exit prompt is shown.
+     * True while the normalized text in the field differs from the published announcement. It is
+     * recomputed from the content on every edit, so typing a character and deleting it again
+     * leaves the screen unchanged, and it stays true across exit prompts until the text matches.
      */
     public boolean changed;
     /**
-     * Text received from the intent. When both it and the field are empty there is nothing to
-     * publish or clear, so commit is disabled.
-     */
-    public String originalAnnouncement;
+     * Published text received from the intent, normalized so that a missing or blank value is
+     * the empty string. Commit is enabled only while the field differs from it.
+     */
+    public String originalAnnouncement = "";
+    /**
+     * True from the moment a commit is sent until its result arrives. While it is set the commit
+     * button stays disabled and further commits are ignored.
+     */
+    public boolean submitting;
     public ConfirmDialog confirmDialog;
     public BlacklistApi<BaseResultEntity> announcementRequest;
     public int groupId;
@@ -62,19 +71,17 @@
         findViews();
         if (getIntent() != null) {
             groupId = getIntent().getIntExtra("groupId", 0);
-            originalAnnouncement = getIntent().getStringExtra("announcement");
+            originalAnnouncement = normalizeAnnouncement(getIntent().getStringExtra("announcement"));
             if (!TextUtils.isEmpty(originalAnnouncement)) {
                 contentEditText.setText(originalAnnouncement);
-            } else {
-                // No prior announcement means an empty field, so commit starts disabled. When
-                // there is prior text the button stays enabled, so that clearing it can be
-                // submitted.
-                setCommitEnabled(false);
-            }
-        }
-        // Runs after the prefill, so the setText above fires no watcher and does not mark the
-        // screen as changed.
+            }
+        }
+        // Runs after the prefill, so the setText above fires no watcher. The state is then worked
+        // out once from the content: a field that still holds the published text is unchanged, so
+        // commit starts disabled whether or not there was a prior announcement. Clearing a prior
+        // announcement makes the field differ and enables it through the watcher.
         setupViews();
+        refreshEditState();
     }
 
     public void back(View view) {
@@ -114,15 +121,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                changed = true;
-                // Example: if the original is "hello" and the user deletes everything, s is empty
-                // but the original is not, so the button stays enabled and a commit clears the
-                // announcement. With no original, an empty field disables it.
-                if (TextUtils.isEmpty(s) && TextUtils.isEmpty(originalAnnouncement)) {
-                    setCommitEnabled(false);
-                } else {
-                    setCommitEnabled(true);
-                }
+                // Example: if the original is "hello" and the user deletes everything, the draft
+                // is empty and differs from it, so commit is enabled and clears the announcement.
+                // Typing "hello" back, or leaving only spaces with no original, makes the draft
+                // equal to the published text again and disables commit.
+                refreshEditState();
             }
         });
     }
@@ -140,13 +143,47 @@
         }
     }
 
+    /**
+     * Treats a missing or whitespace-only announcement as empty, so that a field holding only
+     * spaces or line breaks counts as clearing the announcement rather than publishing blanks.
+     * Any other text is kept exactly as typed.
+     */
+    public final String normalizeAnnouncement(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return "";
+        }
+        return text.toString();
+    }
+
+    /**
+     * The announcement the field would publish if commit were tapped now.
+     */
+    public final String getDraftAnnouncement() {
+        return normalizeAnnouncement(contentEditText.getText());
+    }
+
+    /**
+     * Recomputes changed from the content and updates the commit button. The field counts as
+     * changed only while its draft differs from the published announcement, and commit is
+     * enabled only then and only while no commit is in flight.
+     */
+    public final void refreshEditState() {
+        String original = originalAnnouncement == null ? "" : originalAnnouncement;
+        changed = !original.equals(getDraftAnnouncement());
+        setCommitEnabled(changed && !submitting);
+    }
+
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshEditState();
+    }
+
     @Override
     public void onBackPressed() {
         hideKeyboard2();
         if (changed) {
-            // Cleared before prompting, so the next back press finishes without asking again
-            // unless the text is edited once more.
-            changed = false;
+            // changed follows the content, so every back press asks again for as long as the
+            // field still differs from the published announcement.
             if (confirmDialog == null) {
                 confirmDialog = new ConfirmDialog(activityContext);
             }
@@ -176,9 +213,9 @@
         switch (v.getId()) {
             case R.id.btn_commit:
                 hideKeyboard2();
-                // Captured here, so the dialog's confirm sends the text as it stood when commit
-                // was tapped.
-                String announcement = contentEditText.getText().toString();
+                // Captured here, already normalized, so the dialog's confirm sends the text as it
+                // stood when commit was tapped and a blank field is offered as clearing.
+                String announcement = getDraftAnnouncement();
                 if (confirmDialog == null) {
                     confirmDialog = new ConfirmDialog(activityContext);
                 }
@@ -208,11 +245,17 @@
 
 
     /**
-     * An empty string is sent as is, and the success toast then reports the announcement as
-     * cleared. Only ret 0 closes the screen; any other ret, or an error, leaves the editor open
-     * with its text.
+     * An empty string, which is also what a blank field is normalized to, is sent as is, and the
+     * success toast then reports the announcement as cleared. While the request is in flight the
+     * commit button is disabled and further calls are ignored, so one confirmation sends one
+     * request. Only ret 0 closes the screen; any other ret, or an error, leaves the editor open
+     * with its text and enables commit again if the text still differs from the published one.
      */
     public final void commitAnnouncement(String announcement) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         if (announcementRequest == null) {
             announcementRequest = new BlacklistApi<>();
         }
@@ -230,12 +273,16 @@
                         Toast.makeText(activityContext, "发布成功", Toast.LENGTH_SHORT).show();
                     }
                     finish();
+                } else {
+                    // Kept open with its text so the admin can retry or back out.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(HttpRequest request, Exception e, int ret) {
                 super.onError(request, e, ret);
+                setSubmitting(false);
             }
         });
     }
